The POS port cache only gives callers the whole port table, so every caller looking up one port has to fetch the table, pick the entry by identifier and cast it to POSPortData. Callers need a direct lookup of one port by its object identifier that uses the same cached table.

The cache exposes its table through getAllPOSPortsData, which returns a raw Hashtable keyed by object identifier strings. Its values are POSPortData, as processModifyMessage puts them. Callers that want one port, such as the "so.3.1" or "at.4.1" entries, have to write the fetch, the get and a cast themselves. The cast is unchecked at compile time. Each such caller also holds the live cached table, so a stray put or remove changes the cache.

I want a getPOSPortData(String) method that goes through getAllPOSPortsData. It then inherits that method's behaviour: it serves from memory when the table is loaded, fetches from the server when the field is null after a refresh drop or a failed reload, and wraps server failures in OperationFailedException. I do not want a second server path, such as a per-port remote call, because the table is already kept in step with the delete, modify and refresh events. A lookup against it gives the same answer the event handling maintains. The method returns the single POSPortData and never hands out the table.

Hashtable.get throws a NullPointerException for a null key, so a null identifier returns null and causes no server fetch. An unknown identifier also returns null, the same as Hashtable.get. I need no null check on the table itself: when the server hands back null, getAllPOSPortsData fails on the toString call inside its try and throws OperationFailedException instead of returning null. The class header comment describes getAllPOSPortsData and reloadAllPOSPortsData, so it should mention the new lookup. Nothing existing changes signature or behaviour.

With nothing cached, getPOSPortData("so.3.1") makes one server fetch, stores the table and returns the so.3.1 entry. A following getPOSPortData("at.4.1") is answered from memory. getPOSPortData("zz.9.9") returns null. Today the same lookups need getAllPOSPortsData().get(...) plus a cast at each call site. A test should pin down that a known identifier returns the same object the table holds, and that an unknown identifier and a null identifier both return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side copy of one network element's POS port data, keyed by object identifier, and
  * keeps it in step with server events. getAllPOSPortsData fetches the table once and then serves
- * it from memory, while reloadAllPOSPortsData asks the server to reload it. Broker events on code
+ * it from memory, getPOSPortData looks up a single port through that same table, while
+ * reloadAllPOSPortsData asks the server to reload it. Broker events on code
  * 2100 for the same NE delete or replace single entries. A refresh event drops the table so the
  * next get fetches it again, unless m_isRefresh shows the refresh came from this client's own
  * reload.
@@ -83,6 +84,20 @@
             }
         }
         return m_allPosPortsDataTbl;
+    }
+
+    /**
+     * Returns the data of one POS port by its object identifier, going through getAllPOSPortsData
+     * so the table is fetched from the server only when nothing is cached. Returns null for a null
+     * identifier or one this NE has no port for.
+     */
+    public POSPortData getPOSPortData(String objectId) throws OperationFailedException {
+        // Hashtable does not accept null keys, so a null identifier simply finds nothing.
+        if (objectId == null)
+            return null;
+
+        Hashtable allPorts = getAllPOSPortsData();
+        return (POSPortData)allPorts.get(objectId);
     }
 
     public Hashtable reloadAllPOSPortsData() throws OperationFailedException {
